The settings getters read every stored value through the boxing factories: Boolean.valueOf and Integer.valueOf return wrapper objects that are immediately unboxed, getChargeSwitch even calls booleanValue() by hand, and about a dozen boolean getters wrap the parse in a null check that only repeats what the parse already does. That makes the getters look as if a null entry is handled specially when it usually is not. The one getter that really differs, the ongoing notification one, gets lost among them. The getters should parse straight to primitives, and a special null case should appear only where one exists. Every getter must return exactly what it returns today.

Every value in mInfos is a string, and the typed getters turn that text back into a boolean or an int. Today they all do it through the wrapper factories. Boolean.valueOf(String) returns a Boolean that the return statement unboxes to a boolean. Integer.valueOf(String) returns an Integer that gets unboxed to the int the method declares. getChargeSwitch spells the unboxing out with .booleanValue(). None of these callers wants the wrapper object. It exists only to be thrown away, and the class comment at the top of the file describes the getters in those same boxed terms.

The second awkwardness is the guard pattern. getChargeSwitch, the eight remind-scan getters, getSafeBrowsing and the four wifi getters all start with if (isValueNull(KEY)) return false, and only then parse. Boolean.valueOf of null already yields false, because it treats anything other than a case-insensitive "true" as false, null included. So every one of those guards returns the value the parse would have produced anyway. The guard adds three or four lines per getter and no behaviour. It also suggests to a reader that null is a distinct case here, when it is not.

There is exactly one getter where null really is distinct: getOngoingNotification returns true for a null entry, while the parse alone would give false. With a dozen identical-looking guards around it, that difference is easy to miss. The comment above it even has to point it out ("Unlike the other guarded getters"). Once the redundant guards are gone, that guard becomes the only one left among the boolean getters, and its meaning is obvious from its position.

The clearer idiom is Boolean.parseBoolean and Integer.parseInt. Both return primitives directly, and both have the same semantics as the factories they replace. Boolean.valueOf(String) is defined in terms of the same case-insensitive comparison as parseBoolean, and parseBoolean(null) is false. Integer.valueOf(String) delegates to parseInt with radix 10. So parseInt throws NumberFormatException for null, for "" and for non-numeric text, just as valueOf does now. No return value and no exception changes for any input.

I considered a small private helper taking a key and a fallback for null, so that every boolean getter would be one call. That would fold getOngoingNotification into the same shape. But it adds an indirection for a one-line expression, and it hides the one real special case behind a parameter. It is clearer to call Boolean.parseBoolean(mInfos.get(KEY)) directly and leave the explicit guard in getOngoingNotification. That guard is the one place where the reader should notice that something different happens.

isValueNull itself stays as it is. It is public, it is still used by getOngoingNotification, and code elsewhere in the program may well call it. The constructor defaults, the setters and readObject are untouched, because they store text and do not parse it. The change is purely about how stored text is read back.

To check that nothing shifts, take key_wifi_risk holding "TRUE", as a loaded row might. Today isValueNull is false, Boolean.valueOf("TRUE") yields Boolean.TRUE, and unboxing gives true. With parseBoolean the same text gives true directly. If the entry is null because readObject stored a NULL column, today the guard returns false, and parseBoolean(null) also returns false. getWifiRisk therefore answers the same in both cases, and so do the other formerly guarded getters.

For the int getters, take key_relock_strategy holding "3", as setRelockStrategy(3) would store. Today Integer.valueOf("3") boxes 3 and the return unboxes it to 3. parseInt("3") returns 3. If a loaded row holds "", both forms throw NumberFormatException from getRelockStrategy. The comment there already says non-numeric stored text throws, and that stays accurate.

getOngoingNotification needs only its parse swapped and its comment adjusted. It still returns true for a null entry and parses otherwise. The comment currently contrasts it with "the other guarded getters" and names Boolean.valueOf(null). Once the guards are gone, the contrast is with the other boolean getters, and the parse it contrasts with is parseBoolean. I reword it so it stays true.

Several comments describe the idiom and have to follow it. The class header says the getters parse with Boolean.valueOf or Integer.valueOf. The note on geClearBrowserHistory explains the case-insensitivity of Boolean.valueOf. The note on getIgnorePasswordTimeType explains when Integer.valueOf throws. The mInfos comment says null values are handled by "the isValueNull guards", which stops being true. I rewrite it to say what actually happens: a boolean getter reads null as false, except getOngoingNotification, which reads it as true. getChargeSwitch's comment already says null yields false like other non-true text. I keep that meaning and add that no separate check is needed.

The comment on getRemindScanBrowser stays word for word. It says a null entry yields false even though the constructor default is true, and that the same holds for the reminder getters below. That remains exactly the behaviour after the guards collapse into the parse. That mismatch between the null result and the default is existing behaviour, which this cleanup deliberately does not alter.

The plain getters that already had no guard change only their parse call. That covers the browser, search and clipboard ones, advanced and real-time protection, user experience program, and the is-prefixed lock, intruder, pattern, new-user and memory-boost ones. timesToShotIntruder at the end of the class switches to parseInt. Its comment about the default 2 and the NumberFormatException for non-integer text stays correct.

Callers are unaffected. SecuritySettingsManager calls getChargeSwitch, getOngoingNotification, getRelockStrategy, getIgnorePasswordTimeType, every remind-scan getter, getSafeBrowsing and the clear-history getters, and uses their primitive results directly. The signatures and results it relies on do not change, and it still compiles as before.

A test should pin the equivalence on the edges rather than the happy path. For a fresh instance it should check each boolean getter against its constructor default. After put(key, null), each formerly guarded getter should be false and getOngoingNotification true. After put(key, "TRUE") and put(key, "yes"), the getters should read true and false respectively. For getRelockStrategy, getIgnorePasswordTimeType and timesToShotIntruder, it should check "0", "-1" and the default 2. It should also expect NumberFormatException for "" and for a null entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps the security, app-lock, wifi and scan-reminder settings as text in one map keyed by fixed
  * strings. The constructor fills it with defaults, and readObject then overwrites them with rows
- * from a database cursor. Typed getters parse the stored text with Boolean.valueOf or
- * Integer.valueOf, and setters store String.valueOf of their argument, so every value lives as a
+ * from a database cursor. Typed getters parse the stored text with Boolean.parseBoolean or
+ * Integer.parseInt, and setters store String.valueOf of their argument, so every value lives as a
  * string. Only keys already in the map are taken from the cursor, so the call order is: construct,
  * optionally put extra keys, call readObject, then read or change values.
  */
@@ -134,8 +134,8 @@
 
     /**
      * Backing store for every setting; booleans and ints are kept as text. A value can become null
-     * through put or through a NULL column read in readObject, which the isValueNull guards
-     * handle.
+     * through put or through a NULL column read in readObject; boolean getters read such a value
+     * as false, except getOngoingNotification, which reads it as true.
      */
     private final HashMap<String, String> mInfos = new HashMap<String, String>();
 
@@ -207,16 +207,16 @@
     }
 
     public boolean geClearBrowserHistory() {
-        // Boolean.valueOf ignores case: "true" or "TRUE" give true, while null, "" or any other
-        // text give false.
-        return Boolean.valueOf(mInfos.get(KEY_BROWSER_HISTORY));
+        // Boolean.parseBoolean ignores case: "true" or "TRUE" give true, while null, "" or any
+        // other text give false.
+        return Boolean.parseBoolean(mInfos.get(KEY_BROWSER_HISTORY));
     }
 
     /**
      * KEY_ADVANCED_PROTECTION defaults to false until a loaded or set value replaces it.
      */
     public boolean getAdvancedProtection() {
-        return Boolean.valueOf(mInfos.get(KEY_ADVANCED_PROTECTION));
+        return Boolean.parseBoolean(mInfos.get(KEY_ADVANCED_PROTECTION));
     }
 
     public String getAppTheme() {
@@ -224,17 +224,13 @@
     }
 
     public boolean getChargeSwitch() {
-        // A null entry (absent key or null value) yields false, the same result the parse gives
-        // for other non-true text.
-        if (isValueNull(KEY_CHARGE)) {
-            return false;
-        } else {
-            return Boolean.valueOf(mInfos.get(KEY_CHARGE)).booleanValue();
-        }
+        // A null entry (absent key or null value) yields false, as the parse gives for any other
+        // non-true text, so no separate null check is needed.
+        return Boolean.parseBoolean(mInfos.get(KEY_CHARGE));
     }
 
     public boolean getClearClipboard() {
-        return Boolean.valueOf(mInfos.get(KEY_CLIPBOARD_CONTENT));
+        return Boolean.parseBoolean(mInfos.get(KEY_CLIPBOARD_CONTENT));
     }
 
     public String getIgnoreList() {
@@ -242,9 +238,9 @@
     }
 
     public int getIgnorePasswordTimeType() {
-        // Integer.valueOf throws NumberFormatException for null, "" or non-numeric text; with the
+        // Integer.parseInt throws NumberFormatException for null, "" or non-numeric text; with the
         // default "0" this returns 0, while a loaded row holding "" would throw here.
-        return Integer.valueOf(mInfos.get(KEY_APPLOCK_IGNORE_PASSWORD_TIME_TYPE));
+        return Integer.parseInt(mInfos.get(KEY_APPLOCK_IGNORE_PASSWORD_TIME_TYPE));
     }
 
     /**
@@ -256,91 +252,64 @@
     }
 
     public boolean getOngoingNotification() {
-        // Unlike the other guarded getters, a null entry yields true here, so a NULL stored value
-        // keeps this on where Boolean.valueOf(null) would give false.
+        // Unlike the other boolean getters, a null entry yields true here, so a NULL stored value
+        // keeps this on where Boolean.parseBoolean(null) would give false.
         if (isValueNull(KEY_ONGOING_NOTIFICATION)) {
             return true;
         }
-        return Boolean.valueOf(mInfos.get(KEY_ONGOING_NOTIFICATION));
+        return Boolean.parseBoolean(mInfos.get(KEY_ONGOING_NOTIFICATION));
     }
 
     public boolean getRealTimeProtection() {
-        return Boolean.valueOf(mInfos.get(KEY_REAL_TIME_PROTECTION));
+        return Boolean.parseBoolean(mInfos.get(KEY_REAL_TIME_PROTECTION));
     }
 
     public int getRelockStrategy() {
         // Same parse rule as getIgnorePasswordTimeType: default 0, and non-numeric stored text
         // throws NumberFormatException.
-        return Integer.valueOf(mInfos.get(KEY_RELOCK_STRATEGY));
+        return Integer.parseInt(mInfos.get(KEY_RELOCK_STRATEGY));
     }
 
     public boolean getRemindScanBrowser() {
         // A null entry yields false even though the constructor default for this reminder is true;
         // the same holds for the other reminder getters below.
-        if (isValueNull(KEY_REMIND_SCAN_BROWSER)) {
-            return false;
-        }
-        return Boolean.valueOf(mInfos.get(KEY_REMIND_SCAN_BROWSER));
+        return Boolean.parseBoolean(mInfos.get(KEY_REMIND_SCAN_BROWSER));
     }
 
     public boolean getRemindScanBrowserChangeByUser() {
-        if (isValueNull(KEY_REMIND_SCAN_BROWSER_CHANGE_BY_USER)) {
-            return false;
-        }
-        return Boolean.valueOf(mInfos.get(KEY_REMIND_SCAN_BROWSER_CHANGE_BY_USER));
+        return Boolean.parseBoolean(mInfos.get(KEY_REMIND_SCAN_BROWSER_CHANGE_BY_USER));
     }
 
     public boolean getRemindScanDays() {
-        if (isValueNull(KEY_REMIND_SCAN_DAYS)) {
-            return false;
-        }
-        return Boolean.valueOf(mInfos.get(KEY_REMIND_SCAN_DAYS));
+        return Boolean.parseBoolean(mInfos.get(KEY_REMIND_SCAN_DAYS));
     }
 
     public boolean getRemindScanDaysChangeByUser() {
-        if (isValueNull(KEY_REMIND_SCAN_DAYS_CHANGE_BY_USER)) {
-            return false;
-        }
-        return Boolean.valueOf(mInfos.get(KEY_REMIND_SCAN_DAYS_CHANGE_BY_USER));
+        return Boolean.parseBoolean(mInfos.get(KEY_REMIND_SCAN_DAYS_CHANGE_BY_USER));
     }
 
     public boolean getRemindScanDeepScan() {
-        if (isValueNull(KEY_REMIND_SCAN_DEEPSCAN)) {
-            return false;
-        }
-        return Boolean.valueOf(mInfos.get(KEY_REMIND_SCAN_DEEPSCAN));
+        return Boolean.parseBoolean(mInfos.get(KEY_REMIND_SCAN_DEEPSCAN));
     }
 
     public boolean getRemindScanDeepScanChangeByUser() {
-        if (isValueNull(KEY_REMIND_SCAN_DEEPSCAN_CHANGE_BY_USER)) {
-            return false;
-        }
-        return Boolean.valueOf(mInfos.get(KEY_REMIND_SCAN_DEEPSCAN_CHANGE_BY_USER));
+        return Boolean.parseBoolean(mInfos.get(KEY_REMIND_SCAN_DEEPSCAN_CHANGE_BY_USER));
     }
 
     public boolean getRemindScanVirus() {
-        if (isValueNull(KEY_REMIND_SCAN_VIRUS)) {
-            return false;
-        }
-        return Boolean.valueOf(mInfos.get(KEY_REMIND_SCAN_VIRUS));
+        return Boolean.parseBoolean(mInfos.get(KEY_REMIND_SCAN_VIRUS));
     }
 
     public boolean getRemindScanVirusChangeByUser() {
-        if (isValueNull(KEY_REMIND_SCAN_VIRUS_CHANGE_BY_USER)) {
-            return false;
-        }
-        return Boolean.valueOf(mInfos.get(KEY_REMIND_SCAN_VIRUS_CHANGE_BY_USER));
+        return Boolean.parseBoolean(mInfos.get(KEY_REMIND_SCAN_VIRUS_CHANGE_BY_USER));
     }
 
     public boolean getSafeBrowsing() {
-        if (isValueNull(KEY_SAFE_BROWSING)) {
-            return false;
-        }
-        return Boolean.valueOf(mInfos.get(KEY_SAFE_BROWSING));
+        return Boolean.parseBoolean(mInfos.get(KEY_SAFE_BROWSING));
     }
 
     public boolean getSearchHistory() {
-        return Boolean.valueOf(mInfos.get(KEY_SEARCH_HISTORY));
+        return Boolean.parseBoolean(mInfos.get(KEY_SEARCH_HISTORY));
     }
 
     public TemperatureUnit getTemperatureUnit() {
@@ -355,7 +324,7 @@
     }
 
     public boolean getUserExperienceProgram() {
-        return Boolean.valueOf(mInfos.get(KEY_USER_EXPERIENCE_PROGRAM));
+        return Boolean.parseBoolean(mInfos.get(KEY_USER_EXPERIENCE_PROGRAM));
     }
 
     public String getUserLanguage() {
@@ -363,72 +332,60 @@
     }
 
     public boolean getWifiRisk() {
-        if (isValueNull(KEY_WIFI_RISK)) {
-            return false;
-        }
-        return Boolean.valueOf(mInfos.get(KEY_WIFI_RISK));
+        return Boolean.parseBoolean(mInfos.get(KEY_WIFI_RISK));
     }
 
     public boolean getWifiStrange() {
-        if (isValueNull(KEY_WIFI_STRANGE)) {
-            return false;
-        }
-        return Boolean.valueOf(mInfos.get(KEY_WIFI_STRANGE));
+        return Boolean.parseBoolean(mInfos.get(KEY_WIFI_STRANGE));
     }
 
     public boolean getWifiSwitch() {
-        if (isValueNull(KEY_WIFI_SWITCH)) {
-            return false;
-        }
-        return Boolean.valueOf(mInfos.get(KEY_WIFI_SWITCH));
+        return Boolean.parseBoolean(mInfos.get(KEY_WIFI_SWITCH));
     }
 
     public boolean getWifiSwitchChangeByUser() {
-        if (isValueNull(KEY_WIFI_SWITCH_CHANGE_BY_USER)) {
-            return false;
-        }
-        return Boolean.valueOf(mInfos.get(KEY_WIFI_SWITCH_CHANGE_BY_USER));
+        return Boolean.parseBoolean(mInfos.get(KEY_WIFI_SWITCH_CHANGE_BY_USER));
     }
 
     public boolean isAllowBriefExit() {
-        return Boolean.valueOf(mInfos.get(KEY_ALLOW_BRIEF_EXIT));
+        return Boolean.parseBoolean(mInfos.get(KEY_ALLOW_BRIEF_EXIT));
     }
 
     /**
      * Defaults to true, so fingerprint mode reads as on until set false or loaded.
      */
     public boolean isFingerPrintModeOn() {
-        return Boolean.valueOf(mInfos.get(KEY_FINGERPRINT_MODE_ON));
+        return Boolean.parseBoolean(mInfos.get(KEY_FINGERPRINT_MODE_ON));
     }
 
     public boolean isIntruderOn() {
-        return Boolean.valueOf(mInfos.get(KEY_INTRUDER_IS_ON));
+        return Boolean.parseBoolean(mInfos.get(KEY_INTRUDER_IS_ON));
     }
 
     public boolean isInvisiblePattern() {
-        return Boolean.valueOf(mInfos.get(KEY_IS_INVISIBLE_PATTERN));
+        return Boolean.parseBoolean(mInfos.get(KEY_IS_INVISIBLE_PATTERN));
     }
 
     public boolean isMemoryBoostNotifyOn() {
-        return Boolean.valueOf(mInfos.get(KEY_MEMORY_BOOST_NOTIFY_IS_ON));
+        return Boolean.parseBoolean(mInfos.get(KEY_MEMORY_BOOST_NOTIFY_IS_ON));
     }
 
     public boolean isNewUser() {
-        return Boolean.valueOf(mInfos.get(KEY_NEW_USER));
+        return Boolean.parseBoolean(mInfos.get(KEY_NEW_USER));
     }
 
     public boolean isNumberUnlockMode() {
         // Number and pattern modes are separate keys, defaulting to false and true; setting one
         // does not clear the other.
-        return Boolean.valueOf(mInfos.get(KEY_UNLOCK_MODE_NUMBER));
+        return Boolean.parseBoolean(mInfos.get(KEY_UNLOCK_MODE_NUMBER));
     }
 
     public boolean isPatternUnlockMode() {
-        return Boolean.valueOf(mInfos.get(KEY_UNLOCK_MODE_PATTERN));
+        return Boolean.parseBoolean(mInfos.get(KEY_UNLOCK_MODE_PATTERN));
     }
 
     public boolean isScreenOffLock() {
-        return Boolean.valueOf(mInfos.get(KEY_SCREEN_OFF_LOCK));
+        return Boolean.parseBoolean(mInfos.get(KEY_SCREEN_OFF_LOCK));
     }
 
     /**
@@ -642,7 +599,7 @@
 
     public int timesToShotIntruder() {
         // Returns 2 by default; stored text that is not an integer throws NumberFormatException.
-        return Integer.valueOf(mInfos.get(KEY_TIMES_TO_SHOT_INTRUDER));
+        return Integer.parseInt(mInfos.get(KEY_TIMES_TO_SHOT_INTRUDER));
     }
 
     @Override
